The comment and disapproval cards give the viewer no way to take an entry's text away. Tapping someone else's entry opens the reply screen and tapping your own opens the delete menu. The text itself cannot be selected or copied, so quoting or reusing a comment means retyping it.

A long press on a card with text should offer to copy that text. Confirming puts the plain text on the system clipboard and shows a short "已复制" notice. This should work on any entry and in both list modes, without login, since nothing is sent to the server. Entries with no text, only a picture, should behave as they do today. Tapping the card must behave exactly as it does now.

Today the card reacts only to taps. `setInfo` attaches `this` as the click listener of the inner view on every bind, and `onClick` splits on login, ownership and picture. A visitor with no shop is sent to login. The author of the entry gets the delete menu. Everyone else lands on `SubmitCommentActivity` with the reply extras. The picture view opens `AlbumActivity`. Nothing reacts to a long press. The text lives in `contentText`, which gets a spanned string from `model.getSpannedContent()` and has no selection support, so the viewer cannot get at the words in any way.

The inner view has a click listener but no long-click listener, so Android does not treat a press-and-hold as anything special. If someone holds a card and lets go, the hold ends as an ordinary click. For another user's entry that opens the reply screen, which is probably not what someone trying to copy text expects. For their own entry it opens the delete menu, which is worse.

I want a long press on the card to mean "copy this entry's text". The card already shows small action menus through `CallPopupWindow`. `actionMenu` is built in `initViews` as `new CallPopupWindow(getBaseActivity(), "", "删除", "")` and is used by calling `show()` and then `setPhoneClickListener`. I will build a second menu the same way, with "复制" where the delete menu has "删除". The middle argument is probably the label of the one action button. I considered reusing `actionMenu` and relabelling it, but I see no setter for its text. Sharing one window between two meanings would also make the delete path harder to trust. A separate `copyMenu` field keeps the delete flow as it is.

The card will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `setInfo` will register it right after the click listener. That mirrors the existing choice to attach listeners on each bind rather than in `initViews`, and I will extend that comment so it covers both. The effect is the same in both cases: until a `CommentModel` has been bound, the card does not treat a press-and-hold as a copy request. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed for the system to deliver the event.

`onLongClick` returns false when there is no model or the view is not the inner view, matching the guards in `onClick`. It then takes the plain text. If that text is empty it also returns false. This matters for picture-only entries. `setInfo` already hides `contentText` for them, and offering to copy nothing would be silly. Returning false keeps today's behaviour: the long-press flag is never set, so releasing the finger still counts as a click and the entry acts exactly as it does now. When there is text, the method opens the copy menu and returns true. Because the long press was handled, Android then suppresses the click on release. The reply screen or delete menu does not open underneath the copy menu.

The copy path deliberately skips both the login check and `ClickUtils.isFastClick()`. Copying is local: no request, no user id, no endpoint choice. Making a logged-out visitor log in just to copy visible text would be odd. The fast-click guard exists to stop double-tap launches of activities. A long press cannot be fired twice in quick succession the same way, and reading it here would also interfere with the timing state that the next real tap depends on.

For the plain text I take `model.getSpannedContent().toString()` and trim it. `setInfo` already calls `length()` on that same result without a null check, so I treat it as never null and add no guard of my own. `toString()` drops the spans and keeps the underlying characters. Any styled or image-backed parts come out as whatever text they were built from, which is probably the raw form a user would want to paste. Trimming means an entry made only of whitespace counts as empty and falls through like a picture-only one.

The text is captured when the menu opens, not when the viewer confirms. Cards in this list are recycled; the list activity looks cards up by index through the refresh layout and the adapter constructs them. A card could be rebound to a different `CommentModel` while the copy menu is still up. If the click handler read `model` at confirm time, the viewer could copy a different entry from the one they pressed. So `showCopyMenu` takes the string as a final parameter and the listener closes over it. `showDeleteMenu` sets its listener again after each `show()`, and I follow the same order so the two menus behave alike.

The copy itself asks the context for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, and sets a primary clip from `ClipData.newPlainText` with the label "comment". If the service comes back null, the method returns quietly rather than crashing a list screen over a convenience action. On success it shows a short `Toast` with "已复制" so the viewer knows something happened. The menu is dismissed after the copy, as the delete menu is dismissed after `getDelete()`. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform, and the header comment gains a sentence about the long press.

Take two examples. A card for another user's entry whose content is "好的 谢谢". Today, holding it and releasing opens `SubmitCommentActivity` with `BUNDLE_TOUID` set to that author and `BUNDLE_TITLE` matching the list mode. With the change, the hold opens the copy menu; confirming puts "好的 谢谢" on the clipboard and shows "已复制", and no reply screen opens. A plain tap on the same card still opens the reply screen with the same extras. The second example is a card with no text and one thumbnail, bound by a viewer who owns it. Today a hold-and-release opens the delete menu. With the change `getPlainContent()` gives "", `onLongClick` returns false, and the release still opens the delete menu, so nothing changes for that entry.

Nothing that other code relies on moves. The constructor still takes only a `Context`, which is how the adapter builds cards. `getNameTextView()` still returns the name view, which the list activity uses to anchor its guide popup. The delete endpoints, the `cid` parameter, the events posted on success and the extras passed to the reply screen all stay as they are. The new menu is created in `initViews` next to `actionMenu` and goes through the same `getBaseActivity()` cast. That adds no new requirement on the hosting activity beyond the ones the card already has.

A test should pin several cases. A long press on a bound card with text returns true and opens the copy menu. Confirming it leaves exactly the trimmed plain text as the primary clip. A long press on a picture-only or whitespace-only entry returns false, so the usual click follows. A long press on an unbound card returns false. After rebinding the card while the menu is open, confirming still copies the first entry's text. Plain taps must still route through login, delete or reply exactly as before.

@@ -3,16 +3,21 @@
  * and lets the viewer reply to it, delete it or open its pictures. The mode comes from the hosting
  * CommentListActivity's title, which decides both the delete endpoint and the title passed to the
  * reply screen. Deleting sends the entry id. On success it posts a CommentListEvent and, for
- * disapprovals, also a CountHolder with the counts returned in the response.
+ * disapprovals, also a CountHolder with the counts returned in the response. A long press on an
+ * entry with text offers to copy that text to the clipboard.
  */
 package com.zaldetix.xy.question.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zaldetix.xy.R;
@@ -38,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommentCardView extends BaseCardView implements View.OnClickListener {
+public class CommentCardView extends BaseCardView implements View.OnClickListener, View.OnLongClickListener {
 
 	private CircleImageView avatar;
 	private TextView nameText;
@@ -50,6 +55,7 @@
 	public CommentModel model;
 	private ConfirmPopupWindow loadingDialog;
 	private CallPopupWindow actionMenu;
+	private CallPopupWindow copyMenu;
 
 	/**
 	 * These three counts are filled from the delete response in parseData and read back in
@@ -72,6 +78,44 @@
 				actionMenu.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Offers to copy the entry's text. The text is taken when the menu opens, so a card that is
+	 * rebound to another entry while the menu is up still copies what the viewer pressed on.
+	 */
+	private void showCopyMenu(final String text) {
+		copyMenu.show();
+		copyMenu.setPhoneClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyContent(text);
+				copyMenu.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns the entry's text without styling and surrounding whitespace, or an empty string
+	 * when no entry is bound.
+	 */
+	private String getPlainContent() {
+		if (model == null) {
+			return "";
+		}
+		return model.getSpannedContent().toString().trim();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and tells the viewer it was copied.
+	 */
+	private void copyContent(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean getOnComment() {
@@ -95,6 +139,7 @@
 		// Casts the context to BaseActivity, so the card must be created with an activity context.
 		loadingDialog = new ConfirmPopupWindow((BaseActivity) getContext());
 		actionMenu = new CallPopupWindow(getBaseActivity(), "", "删除", "");
+		copyMenu = new CallPopupWindow(getBaseActivity(), "", "复制", "");
 		pic.setOnClickListener(this);
 	}
 
@@ -153,6 +198,24 @@
 
 	public TextView getNameTextView() {
 		return nameText;
+	}
+
+	/**
+	 * A long press on the card offers to copy the entry's text, for any entry and without login,
+	 * since copying never reaches the server. Entries without text let the press fall through, so
+	 * releasing still acts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (model == null || getInnerView() != v) {
+			return false;
+		}
+		String text = getPlainContent();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		showCopyMenu(text);
+		return true;
 	}
 
 	@Override
@@ -216,9 +279,11 @@
 				picRoot.setVisibility(View.GONE);
 			}
 
-			// The card's own click listener is attached on each bind rather than in initViews, so
-			// taps are routed here only after a CommentModel has been set.
+			// The card's own click and long-click listeners are attached on each bind rather than
+			// in initViews, so taps and long presses are routed here only after a CommentModel has
+			// been set.
 			getInnerView().setOnClickListener(this);
+			getInnerView().setOnLongClickListener(this);
 		}
 	}
 
